Search result rows show the product name and subtitle in one plain colour, so a shopper who typed a query has to read every row to see why it matched. Let the screen that owns the list tell it what was searched for and which colour to use, and have those words stand out wherever they occur in the name and the subtitle. Case should not matter, and a query of several words should mark each of them. It must be possible to change or clear the query later. Screens that ask for nothing must keep today's plain text.

The rows come from a search, yet nothing in them reflects the search. On every bind the title gets exactly what listBean.getName() returns, and the subtitle, when it is not empty, gets exactly what listBean.getSubTitle() returns. Both go straight into setText, so each is drawn in whatever single colour the row's text view has. Long product names look alike, and the shopper has to find the matching part alone.

The cause is simple: the adapter never learns the query. The state it keeps is a context, the list, the fromType flag and the callback, and none of these carries the words that were typed. The marking therefore needs a new input as well as a new way to fill two text views.

The first choice is where that input enters. I know that two screens, BenefitsListActivity and ShopSearchResultActivity, build this adapter with the same four arguments. A fifth constructor parameter would force both to change, and the benefits list probably has no query at all. A query can also change while the adapter is alive, which a constructor value handles badly. A method that can be called at any time, setSearchKeyword, suits both cases and leaves the existing construction alone.

The second choice is the colour. I could pick one inside the adapter, but a hard-coded value would be a guess about the app's palette, and a guessed colour resource might not exist. So the screen passes the colour together with the keyword, as a resolved colour value. The comment on the method says it is not a resource id, because both are plain ints and mixing them up compiles without complaint and simply paints the wrong shade.

Next is what counts as a word. People type several words with blanks between them, and a product name rarely contains the whole phrase in that order. Looking for the entire query as one string would then mark nothing. I split the query on runs of blanks and look for each word separately. The labels in this list are Chinese, so the separator also names the ideographic space, U+3000, explicitly; a Chinese keyboard produces it easily and I do not want to depend on what the whitespace class happens to cover.

Case is the other matching question. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being shown. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the displayed text. It also treats the query literally, so a plus sign or a bracket in it has no special meaning, which a regular expression search would have to escape.

Words can overlap. With the query 手机 手机壳, the first word lies inside the second, and one span per match would put two spans on the same characters. I would rather note, for each character, whether some word covers it, and then lay one span over each unbroken run. That also settles a word that overlaps itself: aa in aaa covers all three characters, where a search that jumps past each match would leave the last one plain. The cost is a boolean array the length of a title, which is negligible for text of this size.

Take the name Apple 手机壳 iPhone and the query iphone 手机. Today the title view receives that string and shows it in one colour. With the query set, the characters from index 6 up to 8 and from 10 up to 16 are covered, so the view receives the same characters with two colour spans: one on 手机, one on iPhone. The 壳 after 手机 stays plain, because nobody typed it, and so does Apple.

For the query 手机 手机壳 and the name 手机壳, the first word covers indexes 0 and 1 and the second covers 0 to 2. The result is one span from 0 to 3. If no word occurs in a name, there are no runs and the text looks as it does today.

The off state matters as much as the on state. A new adapter has an empty keyword list, and in that case the helper hands back the very value it was given, so a screen that never calls the method sends the same object to setText as now. The same early return covers a null or empty name, which keeps reaching setText unchanged. Passing null, an empty string or only blanks to setSearchKeyword empties the list again, so clearing a search needs no separate method.

Recycling needs no extra care. Both text views get their complete content on each bind that shows them, so a row that had marks for one product cannot carry them over to the next. The subtitle keeps its visibility rule too: the emptiness check still looks at the raw subtitle, and only the text that goes into the visible view passes through the helper.

Changing the query has to reach rows that are already on screen, so setSearchKeyword ends with notifyDataSetChanged. The query can affect any row, so a finer notification would gain little. Called before the adapter is attached to a list it has nobody to notify and does no harm. Like any such notification it belongs on the main thread, outside a layout pass, which is where a screen handles a new search anyway.

The class comment should mention the option, since it describes where the adapter's inputs come from and a reader would otherwise take the constructor for the only way in. For the marks to appear in the app, the search screen still has to call the method with its query, and whether it holds that query as one string at the right moment remains to be checked there. The benefits list can stay as it is.

A test should pin down the spans rather than the pixels. Binding a row after setting iphone 手机 should give a title whose characters equal the name and whose colour spans sit at 6 to 8 and 10 to 16 in the given colour. Further cases worth holding are the overlapping words yielding a single span, a word longer than the name yielding none, an ideographic space splitting two words, a subtitle match, and a blank query after a real one returning both views to plain text. One more should bind without ever calling the method and confirm that no colour span is present.

@@ -4,12 +4,16 @@
  * OnOptionClick callback come in through the constructor and are kept for the adapter's life, and
  * the row count is the list's size. onCreateViewHolder inflates a row and ButterKnife fills the
  * ViewHolder fields through its matching binding class. onBindViewHolder then fills those fields
- * for each position and sends button taps to goBuy.
+ * for each position and sends button taps to goBuy. setSearchKeyword is optional: it marks the
+ * searched words in the name and the subtitle, and until it is called both show as plain text.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.ixmenix.employeebenefitpurchase.util.BigDecimalUtils;
 import com.ixmenix.employeebenefitpurchase.util.TextSpanUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSearchResultAdapter extends BaseListAdapter<SearchResultBean.ListBean> {
@@ -38,6 +44,12 @@
     private List<SearchResultBean.ListBean> listSearchResult;
     private int fromType;
     private OnOptionClick onOptionClick;
+
+    // Blanks between search words, including the ideographic space (U+3000) of Chinese keyboards.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // The words to mark. Empty means that nothing is marked.
+    private final List<String> keywordList = new ArrayList<>();
+    private int highlightColor;
 
     public ShopSearchResultAdapter(Context context, List<SearchResultBean.ListBean> listSearchResult, int fromType, OnOptionClick onOptionClick) {
         this.context = context;
@@ -46,6 +58,27 @@
         this.onOptionClick = onOptionClick;
     }
 
+    /**
+     * Marks the searched words in the name and the subtitle of every row. Words are separated by
+     * blanks and matched without regard to case. A null or blank keyword turns the marking off.
+     *
+     * @param keyword        what the user searched for
+     * @param highlightColor the resolved colour value for the marked words, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        keywordList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading blank yields an empty first word.
+                if (!word.isEmpty()) {
+                    keywordList.add(word);
+                }
+            }
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopsearch_result, parent, false);
@@ -64,11 +97,11 @@
         //商品图标
         ImageLoader.loadRoundedCircleDefault(context, listBean.getPic(), viewHolder.ivIcon, 5);
         //商品标题
-        viewHolder.tvTitle.setText(listBean.getName());
+        viewHolder.tvTitle.setText(highlightKeywords(listBean.getName()));
         //SubTitle
         if (!TextUtils.isEmpty(listBean.getSubTitle())) {
             viewHolder.tvValidity.setVisibility(View.VISIBLE);
-            viewHolder.tvValidity.setText(listBean.getSubTitle());
+            viewHolder.tvValidity.setText(highlightKeywords(listBean.getSubTitle()));
         } else {
             viewHolder.tvValidity.setVisibility(View.GONE);
         }
@@ -111,6 +144,46 @@
     @Override
     public int getItemCount() {
         return listSearchResult.size();
+    }
+
+    // Returns the text with the searched words coloured, or the text itself when there is nothing
+    // to look for.
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordList.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findKeywordChars(text.toString());
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    // Tells for each character whether a searched word covers it, so that overlapping words end
+    // up in one span.
+    private boolean[] findKeywordChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keywordList) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     public interface OnOptionClick {
